The handling of start and end caps in accumulatePoints is hard to follow. The same null checks are made at two nested levels, and the two cap blocks are near copies of each other, so any change to cap handling has to be made twice. Make it one short, flat passage. The computed bounds must stay exactly as they are, including when one or both caps are absent.

Once accumulatePoints knows there is more than one item, it asks whether either cap is non-null and then asks about each cap again inside that condition. The outer test decides nothing: if both caps are null, both inner tests fail anyway. Below it sit two blocks of the same shape, each picking an end point and its neighbour into startPoint and nextPoint and passing them to addCapPoints with the line width and the two bounds arrays. Only the cap and the two indices differ. With both caps set, getStartCap is called three times and getEndCap twice to fetch one value each.

The rule the two blocks share is that an absent cap contributes nothing, and that rule belongs in addCapPoints, which is private and already owns what a cap adds to the bounds. With an early return there for a null cap, the caller becomes two plain calls, one per end. I considered dropping only the outer condition and keeping a null check around each call, but that leaves the repeated rule in place. A loop over the two ends is also possible, yet it would need index arithmetic that reads worse than two calls. The early return also matches how addCornerPoints, just above, appears to leave when it has nothing to add.

The check that items has more than one entry has to stay in the caller. Both calls read a neighbour, and the arguments are evaluated before addCapPoints can look at the cap, so the array must be known to hold two entries even when the cap is null. Order is kept as well: start cap first, then end cap. The comment on the end cap's orientation is still true and stays with its call, because swapping those two arguments is the easiest mistake to make here.

Take two items, a null start cap and a non-null end cap. Today the outer condition is true, the start block is skipped, and the end block has count equal to 2, so it passes items[1] and items[0]. Afterwards last is 1, the first call returns at once, and the second passes items[1] and items[0] again. With four items and both caps set, both forms pass items[0] with items[1], then items[3] with items[2]. With both caps null, nothing is added either way. What does differ is that each cap getter is called once, and the line width is read even for a null cap; that is harmless provided these are plain getters, as they probably are.

BoundaryIdentifierFactory registers this class for PathGroup, and neither the class name nor the signature of accumulatePoints changes, so that registration is unaffected. A test should pin the resulting bounds for a path of at least three points with only a start cap, only an end cap, both and neither, using caps of different shapes so that swapped ends would show. A path with a single item and both caps set is worth including too, since it must still skip caps without an index error.

@@ -67,24 +67,11 @@
             if (items.length > 1) {
                 // Caps need a direction taken from an end point and its neighbour, so they are
                 // handled only when there are at least two points.
-                if (strokeContext.getStartCap() != null || strokeContext.getEndCap() != null) {
-                    // Handle start cap
-                    if (strokeContext.getStartCap() != null) {
-                        PathSegment startPoint = items[0];
-                        PathSegment nextPoint = items[1];
-                        addCapPoints(strokeContext.getStartCap(), strokeContext.getLineWidth(), startPoint, nextPoint, minPoint, maxPoint);
-                    }
-
-                    // Handle end cap
-                    if (strokeContext.getEndCap() != null) {
-                        int count = items.length;
-                        PathSegment startPoint = items[count - 1];
-                        // The end cap is oriented away from the second-to-last point, mirroring
-                        // the start cap.
-                        PathSegment nextPoint = items[count - 2];
-                        addCapPoints(strokeContext.getEndCap(), strokeContext.getLineWidth(), startPoint, nextPoint, minPoint, maxPoint);
-                    }
-                }
+                int last = items.length - 1;
+                addCapPoints(strokeContext.getStartCap(), strokeContext.getLineWidth(), items[0], items[1], minPoint, maxPoint);
+                // The end cap is oriented away from the second-to-last point, mirroring the
+                // start cap.
+                addCapPoints(strokeContext.getEndCap(), strokeContext.getLineWidth(), items[last], items[last - 1], minPoint, maxPoint);
             }
         }
     }
@@ -125,6 +112,11 @@
     }
 
     private void addCapPoints(PathGroup cap, float lineWidth, PathSegment startPoint, PathSegment nextPoint, PointF2[] loopBoundPoint, PointF2[] loopSizePoint) {
+        // Either end of the line may have no cap, and a missing cap adds no points.
+        if (cap == null) {
+            return;
+        }
+
         // The direction runs from the neighbour to the end point, so the cap faces outward from
         // the line.
         float angle = (float) MathHelper.Atan2(startPoint.getStartY() - nextPoint.getStartY(), startPoint.getStartX() - nextPoint.getStartX());
